The rename dialog handles a typed file extension badly. For `song.mp3`, entering `tune.mp3` gives a file called `tune_mp3.mp3`, because the dot is replaced and the extension is added again. Typing the full file name is natural, so a name ending with the file's own extension, in any letter case, should mean the same as the name without it. If nothing but the extension is entered, refuse it as an empty name. The dialog should also open with the name minus that extension, unless nothing would remain. Other extensions are treated as they are today.

`onOkClicked` trims the typed text and passes all of it through `invalidFileNameRegex`, which replaces every run of characters outside its set with "_". The dot is outside that set. Afterwards the target file is built as `"$newName.$extension"`, with the extension taken from the file at `filePath`. The method therefore assumes that the user never types the extension, and nothing in it checks that assumption.

Take a file `song.mp3` and the input `tune.mp3`. At present `newName` becomes `tune_mp3` and the target is `tune_mp3.mp3`. Typing `song.mp3`, which asks for no change at all, is worse: the target is `song_mp3.mp3`, its path differs from the old one, and the check that closes the dialog for an unchanged name does not apply. With the file's own extension cut off before the regex runs, the first input gives `tune` and the target `tune.mp3`. The second gives `song`, the two paths are equal, and the dialog simply closes.

The simplest alternative is to allow the dot in `invalidFileNameRegex`. That does not solve the problem, since `tune.mp3` would then become `tune.mp3.mp3`, and it would also let dots into every other name. Cutting at the last dot, whatever follows it, is no better: `track 1.5` would silently lose its `.5`. Comparing the end of the text with the one extension this file really has is the narrow rule, and it leaves `tune.wav` on an mp3 file going to `tune_wav.mp3` as it does now.

The cut has to come before the replacement, because afterwards the dot is already "_" and a name that really ends in `_mp3` looks the same as a typed extension. The comparison ignores letter case, so `tune.MP3` also gives `tune`, while the file keeps its extension exactly as it is spelled on disk. I also trim the end after the cut. Otherwise `tune .mp3` would leave a trailing space, which the regex would turn into `tune_`.

A file without an extension needs its own guard. There the suffix would be a bare dot, and `notes.` would lose its last character instead of becoming `notes_` as today. Input that consists only of `.mp3` is now empty after the cut, so it gets the existing `files_rename_empty_name` error, where at present it becomes `_mp3`. I think a refusal is right, because the user has entered no name. The extension is cut only once, so `tune.mp3.mp3` still becomes `tune_mp3`. For `backup.tar.gz` the extension is just `gz`, so typing the full name gives `backup_tar.gz` instead of `backup_tar_gz.gz`.

The opening text should follow the same rule. `onFirstViewAttach` shows `fileName` as the bundle gives it, and whether that string carries the extension depends on whoever opens the dialog. Running it through the same function covers both cases: `song.mp3` is shown as `song`, and a bare `song` is shown unchanged. For a name such as `.nomedia` nothing would remain, so the full name is shown rather than a blank field.

Both methods now need the extension, so I keep the old `File` and its extension as properties next to the bundle arguments. They derive only from `filePath`, which never changes during the presenter's life. The constructor keeps its parameters, so the module factory and the dialog that obtains the presenter are unaffected. The header and the KDoc of `onOkClicked` describe how names are handled, so both have to state the new rule.

Tests should use a file with an mp3 extension and pin down `tune`, `tune.mp3`, `tune.MP3` and `tune .mp3` all leading to `tune.mp3`, with `tune` as the name sent back. They should also cover `tune.wav`, `.mp3` alone, the file's own full name closing the dialog, a file without an extension, and the text shown on first attach with and without the extension in the argument.

@@ -1,8 +1,9 @@
 /*
  * Drives a file rename dialog. The bundle gives the file's name and path, a request key and a list
- * position. The first attach shows the current name, and onOkClicked cleans the typed name,
- * renames the file in place and reports back. A refusal shows a string resource error, while a
- * success sends the new name, position and request key, then closes.
+ * position. The first attach shows the current name without the file's extension, and onOkClicked
+ * cleans the typed name, renames the file in place and reports back. The extension is fixed: a
+ * typed name may end with it or leave it out, and both mean the same. A refusal shows a string
+ * resource error, while a success sends the new name, position and request key, then closes.
  */
 package net.galvivik.helper.feature.rename
 
@@ -34,22 +35,30 @@
     private val filePath = checkNotNull(bundle.getString("argument_file_path")) { "Not found argument" }
     private val requestKey = checkNotNull(bundle.getString("argument_request_key")) { "Not found argument" }
     private val position = bundle.getInt("argument_position")
+    private val oldFile = File(filePath)
 
+    /** Extension of the file being renamed, without the dot; empty when the file has none. */
+    private val extension = oldFile.extension
+
+    /**
+     * Shows the name without the file's extension, because the extension cannot be changed here. A
+     * name that is nothing but the extension, such as ".nomedia", is shown whole.
+     */
     override fun onFirstViewAttach() {
-        viewState.showName(fileName)
+        viewState.showName(dropOwnExtension(fileName).ifEmpty { fileName })
     }
 
     /**
-     * Runs of characters the regex names become "_"; the file keeps its extension and folder. An
-     * empty name or one another file already has is refused and the dialog stays open.
+     * The file's own extension at the end of the typed name is ignored, in any letter case. In the
+     * rest, runs of characters the regex names become "_"; the file keeps its extension and folder.
+     * A name that is empty, or has nothing besides that extension, is refused and the dialog stays
+     * open, and so is a name that another file already has.
      */
     fun onOkClicked(name: String) {
         // For example "my photo!" becomes "my_photo_"; \w matches only ASCII here, so other
         // letters are replaced too.
-        val newName = name.trim().replace(invalidFileNameRegex, "_")
+        val newName = dropOwnExtension(name.trim()).replace(invalidFileNameRegex, "_")
         if (newName.isEmpty()) return viewState.showNameError(R.string.files_rename_empty_name)
-        val oldFile = File(filePath)
-        val extension = oldFile.extension
         val newFile = File(oldFile.parentFile, if (extension.isEmpty()) newName else "$newName.$extension")
         // An unchanged name closes without touching the disk.
         if (newFile.path == oldFile.path) return viewState.close()
@@ -62,6 +71,19 @@
         viewState.close()
     }
 
+    /**
+     * Cuts the extension of the file being renamed, with its dot, off the end of [name], once and
+     * in any letter case, along with spaces left before the dot. For an mp3 file "song.MP3" gives
+     * "song", while "song.wav" comes back as it is.
+     */
+    private fun dropOwnExtension(name: String): String {
+        // Without an extension the suffix would be a bare dot, which belongs to the typed name.
+        if (extension.isEmpty()) return name
+        val suffix = ".$extension"
+        if (!name.endsWith(suffix, ignoreCase = true)) return name
+        return name.dropLast(suffix.length).trimEnd()
+    }
+
     companion object {
         private val invalidFileNameRegex = Regex("[^\\w<\\-_=()&#~]+")
     }
